The three share rows in CommonShareDialog each carry their own copy of the same tap handling: check that the needed app is installed, show a toast if it is not, otherwise hand the image id to the listener, then dismiss. The copies differ only in package, message and callback, and one package name is written out twice. A later change to this flow could easily reach one row and miss another. Please give the flow and each package name a single home. Toasts, callbacks, dismissal and the public API must stay exactly as they are.

The click handlers on llRedBook, llWechat and llMoments have the same shape. Each one calls AppUtils.isAppInstalled with a package name, shows a toast through ToastUtil.toastShortMessage when the package is missing, calls one method of the listener with imageId when it is present, and then calls dismiss() in both cases. Only three things vary between them: the package string, the string resource for the toast, and the ShareClickListener method that receives the id.

That repetition is the weakness I want to remove. The rule that the dialog closes on either outcome is stated three times, and so is the order of check, toast and callback. If someone later adjusts that flow, for example by changing what happens when the app is missing, they have to find and alter three blocks. The llWechat and llMoments handlers also spell out the same package literal separately, so a correction to one could leave the other behind.

I will put the shared flow into one private function, bindShareTarget, which takes the row, the package name, the string resource id and the callback to run. The callback parameter has the type (ShareClickListener, String) -> Unit, so each call site can pass a method reference such as ShareClickListener::onRedBook. In initView, each row then becomes a single call that lists only what is particular to that row, and the sequence of steps is written in one place.

I considered an enum or a list of target objects that initView would loop over. With three fixed rows, that would add a type and a loop to express what three calls already say plainly, and reading one row would mean looking up its entry elsewhere. I also considered extracting only the install check and its toast, but then the callback and dismiss() would still be repeated in every handler, and those are part of the flow that has to stay consistent.

The detail that needs most care is when listener and imageId are read. Today both are read inside the click lambda, so a tap uses whatever they hold at that moment. ExploreFragment, for instance, creates the dialog first and only afterwards calls setClickListener and refreshImageUrl. If bindShareTarget took the listener or the id as an argument, it would freeze the values that existed during initView. For that reason it receives only a function and reads both properties inside the lambda.

Take a tap on llWechat with imageId equal to "img42", a listener set and the package installed. Under the present lines, the check succeeds, listener?.onWechat(imageId) delivers "img42", and the dialog is dismissed. Under the new lines, the same check runs with PACKAGE_WECHAT, the non-null listener is passed to onShare together with "img42", which invokes onWechat("img42"), and then dismiss() runs. The listener sees the same single call with the same argument.

Now take a tap on llMoments when the package is absent. At present the handler shows the text of R.string.wechat_is_not_install, makes no callback and dismisses. Afterwards the call for that row passes the same resource id as missingTipId, so the toast text is identical, onShare is not reached, and dismiss() still runs. If the package is installed but listener is null, the old safe call does nothing before the dismissal, and the let on a null listener does nothing as well.

The package names move into constants in a private companion object. PACKAGE_WECHAT serves both rows that depend on that app, so the literal is written once. PACKAGE_REDBOOK has only one use, but keeping the two side by side makes the app requirements easy to find. Because they are const values, nothing has to be initialised before initView can use them, whatever point in construction the base class chooses for calling it.

With this arrangement the properties llRedBook, llWechat and llMoments no longer earn their place. In the present lines each is assigned by findViewById and then used to attach its handler, and the new calls can pass the found view straight to bindShareTarget. They are private, so no other file can depend on them. I keep the row parameter typed as LinearLayout, so clickWithTrigger is called on the same static type as before and the views are looked up as the same type.

Two comments need attention. The note on listener says that a tap without a listener only dismisses the dialog, which overlooks the toast shown when the app is missing. I will reword it to cover only a row whose app is installed, and to state that the property is read on every tap, since the shared function now relies on that. The remark that the moments row checks the same package as the chat row is still true and useful, so it stays beside that row's call.

Nothing changes for callers. The ShareClickListener interface keeps onRedBook, onWechat and onMoments with their String parameter, and AiGalleryDetailActivity, ExploreFragment and AIChatReportFragment, which all implement it as anonymous objects, keep compiling as they are. bindShareTarget and the constants are private, so the dialog's surface does not grow. The one internal difference is that the rows are looked up after the cancel handler is attached rather than before, which has no visible effect when the layout contains all the views.

A test should pin down the mapping, because the realistic mistake in this refactoring is pairing a row with the wrong callback or message. For each of the three rows, with the app installed, it should check that exactly the matching listener method receives the stored id and that the dialog is dismissed. With the app missing, it should check the toast text, the absence of any callback and the dismissal. One more case should set the listener and the id after the view is bound and then tap, to protect the late reading of both properties.

@@ -29,7 +29,8 @@
 class CommonShareDialog(ctx: Context): BaseBottomDialog(ctx) {
 
     /**
-     * Nullable, so a tap made before any listener is set only dismisses the dialog.
+     * Read each time a row is tapped, so it may be set after initView. While it is null, a tap on a
+     * row whose app is installed only dismisses the dialog.
      */
     private var listener: ShareClickListener? = null
 
@@ -46,9 +47,6 @@
     }
 
     private lateinit var btnCancel: TextView
-    private lateinit var llRedBook: LinearLayout
-    private lateinit var llWechat: LinearLayout
-    private lateinit var llMoments: LinearLayout
     private lateinit var ivFirstTips: TextView
 
     private lateinit var imageView: ImageView
@@ -69,41 +67,32 @@
 
     override fun initView(view: View) {
         ivFirstTips = view.findViewById(R.id.iv_first_tip)
-        llRedBook = view.findViewById(R.id.ll_redbook)
-        llWechat = view.findViewById(R.id.ll_wechat)
-        llMoments = view.findViewById(R.id.ll_moments)
         btnCancel = view.findViewById(R.id.gb_cancel)
         imageView = view.findViewById(R.id.imageView)
 
         btnCancel.clickWithTrigger {
             dismiss()
         }
-        llRedBook.clickWithTrigger {
-            if (!AppUtils.isAppInstalled(context, "com.xingin.xhs")) {
-                ToastUtil.toastShortMessage(context.getString(R.string.redbook_is_not_install))
-            } else {
-                listener?.onRedBook(imageId)
-            }
-            dismiss()
-        }
-        llWechat.clickWithTrigger {
-            if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                ToastUtil.toastShortMessage(context.getString(R.string.wechat_is_not_install))
-            } else {
-                listener?.onWechat(imageId)
-            }
-            dismiss()
-        }
-        llMoments.clickWithTrigger {
-            // The moments row checks the same package as the chat row, so both show the same toast
-            // when it is missing.
-            if (!AppUtils.isAppInstalled(context, "com.tencent.mm")) {
-                ToastUtil.toastShortMessage(context.getString(R.string.wechat_is_not_install))
-            } else {
-                listener?.onMoments(imageId)
-            }
-            dismiss()
-        }
+        bindShareTarget(
+            view.findViewById(R.id.ll_redbook),
+            PACKAGE_REDBOOK,
+            R.string.redbook_is_not_install,
+            ShareClickListener::onRedBook
+        )
+        bindShareTarget(
+            view.findViewById(R.id.ll_wechat),
+            PACKAGE_WECHAT,
+            R.string.wechat_is_not_install,
+            ShareClickListener::onWechat
+        )
+        // The moments row checks the same package as the chat row, so both show the same toast
+        // when it is missing.
+        bindShareTarget(
+            view.findViewById(R.id.ll_moments),
+            PACKAGE_WECHAT,
+            R.string.wechat_is_not_install,
+            ShareClickListener::onMoments
+        )
 
     }
 
@@ -132,6 +121,28 @@
         GlideUtil.loadImage(context, imageUrl, imageView)
     }
 
+    /**
+     * Wires one share row. A tap shows the missingTipId text if packageName is not installed;
+     * otherwise it passes the stored image id to the listener through onShare. The dialog is
+     * dismissed in both cases. The listener and imageId are read when the row is tapped, so values
+     * set after initView are used.
+     */
+    private fun bindShareTarget(
+        row: LinearLayout,
+        packageName: String,
+        missingTipId: Int,
+        onShare: (ShareClickListener, String) -> Unit
+    ) {
+        row.clickWithTrigger {
+            if (!AppUtils.isAppInstalled(context, packageName)) {
+                ToastUtil.toastShortMessage(context.getString(missingTipId))
+            } else {
+                listener?.let { target -> onShare(target, imageId) }
+            }
+            dismiss()
+        }
+    }
+
     interface ShareClickListener {
         fun onRedBook(id: String)
         fun onWechat(id: String)
@@ -145,4 +156,9 @@
         super.onDetachedFromWindow()
         handler.removeCallbacks(hideTipsRunnable)
     }
+
+    private companion object {
+        const val PACKAGE_REDBOOK = "com.xingin.xhs"
+        const val PACKAGE_WECHAT = "com.tencent.mm"
+    }
 }
